The home weather chart callback is harder to read than its small job deserves. Inside `invoke`, fields and views are copied into throwaway locals with names such as `v`, `g2` and `u`, one local called `date` hides the field of the same name while both go into the same call, and one of the two behaviours is picked by a bare 0. A slip there would compile and quietly load the wrong day. Please make both behaviours readable at a glance. What the callback shows, launches, returns and throws must stay the same, and existing callers must not need to change.

`invoke` does two unrelated jobs depending on `mode`. Mode 0 takes an Integer and either shows the wave content and hands the loaded data to the first child fragment, or fills and shows the placeholder. Any other mode takes the clicked view, chooses between `CurveFragment` and `TableFragment`, and launches `RefreshWeatherCoroutine`. The logic itself is sound. What gets in the way is how it is written: nearly every field, view and intermediate result is parked in a local that is read once on the following line and never again.

The worst case is `date`. In mode 0 the local `date` holds `value` cast to `Date`, and it shadows the field `date`. The call to `onWeatherLoaded` then takes `this.date` followed by `date`, two different dates told apart only by a qualifier. Both are of type `Date`, so swapping them or dropping the `this.` compiles without complaint and the listener gets the wrong pair. Calling the local `valueDate` says where it comes from and removes the shadowing. I don't want a more meaningful name, because the lines here don't establish what the second date stands for beyond being `value`.

The view handling is the next thing to tidy. Each branch of mode 0 fetches `waveContent` into one local, sets its visibility, fetches `emptyLayout.root` into another, and sets that too. The two halves are mirror images spelled out over eight lines, and the reader has to compare `v`, `g`, `v2` and `g2` to see that exactly one of the two views is meant to be visible. A small private method taking a boolean, `setContentVisible`, states that rule once. It touches `waveContent` first and the empty layout's root second, which is the order both branches use now, and it asks `bindingValue()` for the binding each time, just as the present lines do.

The placeholder branch needs some care about sequence. Today `showVipPlaceholder` runs before either visibility changes, and the comment above it says so. I keep that call first and put `setContentVisible(false)` after it, so the layout is still filled before it appears. In the other branch the visibility change comes before the child fragment is looked up, and that also has to hold: if the lookup throws, the content has already been made visible, and it should go on behaving that way. The condition that chooses between the branches is not something I need to touch.

The fragment lookup goes through a raw `List` called `f` and an `Object` called `first`, which is cast at the point of use. I use a `List<?>` named `childFragments` and cast the result of `CollectionsKt.first` straight to a `WeatherLoadListener` local. The wildcard is deliberate: the element then still reaches the cast as a plain object, so I rely on nothing about how the listener type relates to the fragment type. An empty list still makes `first` throw `NoSuchElementException`, and a first child of the wrong type still fails with a `ClassCastException`. The local is called `loadListener`, since the callback already has a field named `listener` that goes into the same call.

In the click path, `baseBindingFragment` is declared without a value and assigned in the two arms of an if/else, so six lines plus a declaration express one choice. A conditional expression assigned to a final variable fits better, because the variable can never be seen unassigned or changed later. I name it `chartFragment`, for its part in this callback and not for its base class. The declared type stays `BaseBindingFragment`, so the coroutine's constructor receives the same static type as before.

For the mode itself, I considered splitting the class in two, or replacing the integer with an enum. Either would be a cleaner design, but the constructor takes an `int` and callers depend on that: `WaveWeatherUpdate.kt` passes a literal 1 and invokes the callback from a click listener, and `DatePickerCallback` builds one too, probably with 0. A private constant for the 0 label gives the reader the meaning without altering the constructor. I leave `default` handling everything else and don't add a constant for 1, because any non-zero mode takes that path today and a named 1 would suggest a stricter rule than the code has.

I also considered moving each mode into its own method so that `invoke` became pure dispatch. That would re-indent every line, including the branch condition, for little gain once the temporaries are gone. Keeping the switch lets the change stay with the names and the duplicated visibility code. The two long calls, to `launch` and to `onWeatherLoaded`, I break over several lines, since their argument order is exactly what a reader needs to check.

Concretely, take mode 0 with the Integer 3. Now, `waveContent` becomes `VISIBLE`, the empty layout's root becomes `GONE`, and the first child gets `this.date`, then the date from `value`, then the rest; the result is `Boolean.TRUE`. With the new lines `setContentVisible(true)` produces the same two visibilities in the same order and the listener gets the same seven arguments. With 0, the placeholder is filled, `waveContent` becomes `GONE`, the root becomes `VISIBLE`, and `Boolean.TRUE` comes back, before and after alike. In mode 1 a selected view gives a `CurveFragment` and an unselected one a `TableFragment`, and the result is `Unit.INSTANCE`.

The failure cases deserve the same attention, because removing locals can silently reorder casts. In both modes `value` is cast before `o` is cast or unboxed, and I keep locals for the calendar and for `valueDate` precisely so that this order holds. A null `o` in mode 0 still throws `NullPointerException` at the unboxing, before any view is touched. In the click path a null view still fails at `isSelected()`, before anything is launched.

A test should pin the parts most easily broken by a tidy-up. For mode 0 it should use two distinct dates and check that the listener receives the field first and `value` second, then check both visibilities for a positive number and for 0, including that the placeholder is filled before the empty layout is shown. For the click path it should check the fragment type for a selected and an unselected view. Running that against both the present and the new code would be the real proof that only readability has changed.

@@ -29,6 +29,10 @@
 
 public final class WeatherChartCallback implements Function1
 {
+    // The mode that reacts to an Integer by showing the loaded data or the placeholder. Every
+    // other mode reacts to a clicked View.
+    private static final int MODE_SHOW_DATA = 0;
+
     public final int mode;
     public final HomeFragment2 fragment;
 
@@ -54,54 +58,50 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final int mode = this.mode;
-        final Object value = this.value;
-        switch (mode) {
+        switch (this.mode) {
             default:
-                final GregorianCalendar gregorianCalendar = (GregorianCalendar)value;
+                final GregorianCalendar calendar = (GregorianCalendar)this.value;
                 final View view = (View)o;
-                BaseBindingFragment baseBindingFragment;
                 // A selected view yields a CurveFragment and an unselected one a TableFragment;
                 // both are handed to the coroutine rather than shown here.
-                if (view.isSelected()) {
-                    baseBindingFragment = new HomeFragment2.CurveFragment();
-                }
-                else {
-                    baseBindingFragment = new HomeFragment2.TableFragment();
-                }
+                final BaseBindingFragment chartFragment = view.isSelected()
+                        ? new HomeFragment2.CurveFragment()
+                        : new HomeFragment2.TableFragment();
                 // Launching in the lifecycle scope ties the coroutine to this fragment's
                 // lifecycle, so it is cancelled when that lifecycle is destroyed.
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, new RefreshWeatherCoroutine(view, this.fragment, baseBindingFragment, this.date, gregorianCalendar, this.listener, this.dataMap, this.linkedMap, this.waveDataset, this.atmoDataset, null), 3);
+                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null,
+                        new RefreshWeatherCoroutine(view, this.fragment, chartFragment, this.date, calendar,
+                                this.listener, this.dataMap, this.linkedMap, this.waveDataset, this.atmoDataset, null), 3);
                 return Unit.INSTANCE;
-            case 0:
-                final Date date = (Date)value;
+            case MODE_SHOW_DATA:
+                final Date valueDate = (Date)this.value;
                 // Unboxing throws NullPointerException if o is null. A count of 3 shows the
                 // content, while 0 or -1 shows the placeholder.
                 final int intValue = (Integer)o;
-                final HomeFragment2 fragment = this.fragment;
                 if (intValue > 0) {
-                    final View v = fragment.bindingValue().waveContent;
-                    v.setVisibility(View.VISIBLE);
-                    final View g = fragment.bindingValue().emptyLayout.root;
-                    g.setVisibility(View.GONE);
-                    final List f = fragment.getChildFragmentManager().getFragments();
+                    this.setContentVisible(true);
+                    final List<?> childFragments = this.fragment.getChildFragmentManager().getFragments();
                     // The first child fragment must be a WeatherLoadListener. An empty list makes
                     // first throw NoSuchElementException.
-                    final Object first = CollectionsKt.first(f);
-                    ((WeatherLoadListener)first).onWeatherLoaded(this.date, date, this.listener, this.dataMap, this.linkedMap, this.waveDataset, this.atmoDataset);
+                    final WeatherLoadListener loadListener = (WeatherLoadListener)CollectionsKt.first(childFragments);
+                    loadListener.onWeatherLoaded(this.date, valueDate, this.listener,
+                            this.dataMap, this.linkedMap, this.waveDataset, this.atmoDataset);
                 }
                 else {
                     // The placeholder is filled into the empty layout before that layout is made
                     // visible and the content is hidden.
-                    final FrameLayoutBinding u = fragment.bindingValue().emptyLayout;
-                    ScreenHelper.showVipPlaceholder(u, R.drawable.logo_vip_place_holder, R.string.vip_place_holder_text_wind_wave_1, R.string.vip_place_holder_text_wind_wave_2);
-                    final View v2 = fragment.bindingValue().waveContent;
-                    v2.setVisibility(View.GONE);
-                    final View g2 = fragment.bindingValue().emptyLayout.root;
-                    g2.setVisibility(View.VISIBLE);
+                    ScreenHelper.showVipPlaceholder(this.fragment.bindingValue().emptyLayout, R.drawable.logo_vip_place_holder,
+                            R.string.vip_place_holder_text_wind_wave_1, R.string.vip_place_holder_text_wind_wave_2);
+                    this.setContentVisible(false);
                 }
                 // true is returned whichever branch ran.
                 return Boolean.TRUE;
         }
     }
+
+    // Shows either the wave content or the empty layout that takes its place, and hides the other.
+    private void setContentVisible(final boolean visible) {
+        this.fragment.bindingValue().waveContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.fragment.bindingValue().emptyLayout.root.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
